Account lookups by user data are written out five times: by username with and without the access-token requirement, by yid, by guid, and a raw lookup by guid for reuse in addAccount. Each copy repeats the same account scan, empty checks and "skip accounts without an access token" rule. Nothing keeps them in step, and the token-requiring lookups read the key's user data before checking the token. That costs a wasted account service call for every signed-out account. I want one shared lookup path with results, exceptions and edge cases exactly as today.

Today five methods answer the same question: which allowed system account carries a given value under a given user-data key? findAccountByUsername, getAccount, getAccountByYid and getAccountByGuid each call getAccounts and return null when the array is empty or the argument is empty. Each then loops over the accounts, reads the key with accountManager.getUserData and wraps the first match in a new AccountSession. findRawAccountByGuid does the same scan on "guid" but returns the bare Account, so addAccount can reuse a signed-out entry.

The copies differ only in the key, in whether an empty access token entry disqualifies an account, in whether an empty argument gives null, and in whether the result is wrapped. Because the rule is pasted three times, a later change to what counts as signed in has to be made in three places. If one is missed, the public lookups silently disagree.

There is also a small inefficiency in the token-requiring copies. getAccount reads "username" first and only then checks AccountSession.accessTokenKey, so a signed-out account costs two getUserData calls even though the first result is thrown away. getAccountByYid and getAccountByGuid do the same with "yid" and "guid". Every getUserData call goes to the account service, so the order matters a little on devices with several accounts.

I want two private pieces. The first, findAccountByUserData, takes an already fetched Account array, a key, a value and a requireAccessToken flag. It returns the first matching raw Account in array order. When the flag is set, it checks the access token entry before reading the key, so signed-out accounts are passed over after one call. The second, findSessionByUserData, fetches the accounts, applies the empty checks the public lookups share, calls the first helper and wraps a match in an AccountSession. findRawAccountByGuid keeps its own short prologue and calls findAccountByUserData directly.

I considered a single helper with an extra flag saying whether an empty value may match. It would work, but a call like findX("guid", guid, false, true) does not say what it means. Passing the array into the inner helper lets each caller keep the exact prologue it has now. The session-returning lookups check the empty argument, and findRawAccountByGuid does not. I also considered a predicate over AccountSession. That would build a session per account just to test it, and java.util.function is not safe to lean on here, since the file still guards code behind Build.VERSION_CODES.LOLLIPOP.

The order of checks needs care. Today every public lookup calls getAccounts before it looks at the argument. getAccounts rethrows any RuntimeException not caused by DeadObjectException. So getAccount("") with a broken account service throws today rather than returning null. findSessionByUserData keeps that order: it calls getAccounts first, then tests Util.isEmpty(accounts) || TextUtils.isEmpty(value). The exception surface stays identical, and so does the DeadObjectException path, which yields an empty array and therefore null.

findRawAccountByGuid deliberately has no empty-guid check. findRawAccountByGuid("") still matches an account whose guid user data is the empty string, because "".equals("") is true. It does not match one whose guid entry is unset, because "".equals(null) is false. Routing it through findSessionByUserData would have turned that into null, so it does not go that way. A null guid with a non-empty account list currently throws a NullPointerException from guid.equals. The inner helper calls value.equals in the same position, so that stays too. With an empty account list, the early return still comes first and nothing throws.

Here is a worked case. Say getAccounts returns A then B. A has username "bob" and an empty access token entry. B has username "bob" and access token "t". Under the present lines, getAccount("bob") reads A's username, reads A's token, skips A, reads B's username, reads B's token and returns a session over B: four getUserData calls. Under the new lines it reads A's token, skips A, reads B's token, reads B's username and returns a session over B: three calls, same result. findAccountByUsername("bob") returns a session over A both before and after, with one call, because no token is consulted.

A second case: getAccountByYid("42") where A has yid "42" and a token, and B has yid "42" and a token. The present code returns A because it is first in the array. The new code iterates the same array in the same order and returns A as well. First-match-wins is unchanged, which matters because the caller that handles notifications by guid probably relies on a stable answer.

What callers see stays as it is. findAccountByUsername, getAccount, getAccountByYid and getAccountByGuid keep their signatures and still return a fresh AccountSession or null. findRawAccountByGuid still returns the raw Account. addAccount, BaseWebViewActivity's getAccount call and YakStatusTask's getAccountByGuid call are untouched. The existing test that expects findAccountByUsername("mallory") to be null still gets null. The javadoc on each public method stays accurate, since it describes behaviour rather than the loop. The old inline comment about skipping token-less accounts moves into the shared helper, where it now applies to all three token-requiring lookups at once.

The helpers are private, so no other file can come to depend on them. The user-data keys stay the literal strings "username", "yid" and "guid", written exactly as before, so nothing stored in the system accounts changes meaning. AccountSession.accessTokenKey is still the key for the token test.

Tests should pin several things. getAccount skips a token-less account even when it would match, while findAccountByUsername does not skip it. The first of two matching accounts wins for each key. An empty username, yid or guid gives null from the public lookups. findRawAccountByGuid("") still matches an account whose guid is stored as the empty string. A runtime exception from getAccountsByType still escapes the public lookups when the argument is empty. It is also worth verifying with a mocked AccountManager that, for a token-less account, getAccount never reads the username entry.

The changes are confined to the five lookup bodies and one new block of helpers placed next to getAccounts, which they build on. Nothing else in the class calls the scans directly. So the collection methods such as getAllAccounts and getAccountsWithAccessToken keep their own loops, which filter sessions rather than locate one.

@@ -250,17 +250,7 @@
      * signed-out accounts are found too; null for an empty username or when there are no accounts.
      */
     IAccount findAccountByUsername(@NonNull String username) {
-        Account[] accounts = getAccounts();
-        if (Util.isEmpty(accounts) || TextUtils.isEmpty(username)) {
-            return null;
-        }
-        for (Account account : accounts) {
-            String userName = accountManager.getUserData(account, "username");
-            if (username.equals(userName)) {
-                return new AccountSession(accountManager, account);
-            }
-        }
-        return null;
+        return findSessionByUserData("username", username, false);
     }
 
     /**
@@ -329,21 +319,7 @@
     @Override
     @Nullable
     public IAccount getAccount(@NonNull String username) {
-        Account[] accounts = getAccounts();
-        if (Util.isEmpty(accounts) || TextUtils.isEmpty(username)) {
-            return null;
-        }
-        for (Account account : accounts) {
-            String userName = accountManager.getUserData(account, "username");
-            // skip accounts without an access token
-            if (TextUtils.isEmpty(accountManager.getUserData(account, AccountSession.accessTokenKey))) {
-                continue;
-            }
-            if (username.equals(userName)) {
-                return new AccountSession(accountManager, account);
-            }
-        }
-        return null;
+        return findSessionByUserData("username", username, true);
     }
 
     /**
@@ -351,21 +327,7 @@
      */
     @Override
     public @Nullable IAccount getAccountByYid(@NonNull String yid) {
-        Account[] accounts = getAccounts();
-        if (Util.isEmpty(accounts) || TextUtils.isEmpty(yid)) {
-            return null;
-        }
-        for (Account account : accounts) {
-            String accountYid = accountManager.getUserData(account, "yid");
-            // skip accounts without an access token
-            if (TextUtils.isEmpty(accountManager.getUserData(account, AccountSession.accessTokenKey))) {
-                continue;
-            }
-            if (yid.equals(accountYid)) {
-                return new AccountSession(accountManager, account);
-            }
-        }
-        return null;
+        return findSessionByUserData("yid", yid, true);
     }
 
     /**
@@ -723,6 +685,43 @@
         }
     }
 
+    /**
+     * Shared by the username, yid and guid lookups. The accounts are read first, so a failure from
+     * getAccounts propagates even for an empty value; an empty value or an empty account list then
+     * gives null, and a match is wrapped in a fresh AccountSession.
+     */
+    @Nullable
+    private IAccount findSessionByUserData(@NonNull String key, @Nullable String value, boolean requireAccessToken) {
+        Account[] accounts = getAccounts();
+        if (Util.isEmpty(accounts) || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Account account = findAccountByUserData(accounts, key, value, requireAccessToken);
+        return account != null ? new AccountSession(accountManager, account) : null;
+    }
+
+    /**
+     * Returns the first account, in the order given, whose user data under key equals value. With
+     * requireAccessToken, accounts whose access token entry is empty are passed over before their
+     * key is read; without it, signed-out accounts match too. value must not be null unless
+     * accounts is empty.
+     */
+    @Nullable
+    private Account findAccountByUserData(@NonNull Account[] accounts, @NonNull String key, String value,
+            boolean requireAccessToken) {
+        for (Account account : accounts) {
+            // skip accounts without an access token
+            if (requireAccessToken
+                    && TextUtils.isEmpty(accountManager.getUserData(account, AccountSession.accessTokenKey))) {
+                continue;
+            }
+            if (value.equals(accountManager.getUserData(account, key))) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     void applyIdToken(@NonNull AccountSession accountSession, String idToken) {
         accountSession.setIdToken(idToken);
     }
@@ -743,21 +742,7 @@
      * skipped.
      */
     IAccount getAccountByGuid(@NonNull String guid) {
-        Account[] accounts = getAccounts();
-        if (Util.isEmpty(accounts) || TextUtils.isEmpty(guid)) {
-            return null;
-        }
-        for (Account account : accounts) {
-            String accountGuid = accountManager.getUserData(account, "guid");
-            // skip accounts without an access token
-            if (TextUtils.isEmpty(accountManager.getUserData(account, AccountSession.accessTokenKey))) {
-                continue;
-            }
-            if (guid.equals(accountGuid)) {
-                return new AccountSession(accountManager, account);
-            }
-        }
-        return null;
+        return findSessionByUserData("guid", guid, true);
     }
 
     /**
@@ -770,13 +755,8 @@
         if (Util.isEmpty(accounts)) {
             return null;
         }
-        for (Account account : accounts) {
-            String accountGuid = accountManager.getUserData(account, "guid");
-            if (guid.equals(accountGuid)) {
-                return account;
-            }
-        }
-        return null;
+        // No empty-guid check here: an entry whose guid is stored as empty still matches "".
+        return findAccountByUserData(accounts, "guid", guid, false);
     }
 
     /**
